Stale or corrupt audio preferences are trusted blindly. If the stored performance mode holds an int that matches no known mode, it is handed straight to callers. The speech recogniser converts it back to the enum, which can fail, and the audio test event is reported with an empty mode name. An unknown stored input device likewise produces a config string with nothing after the comma. Unrecognised stored values for both settings should be treated like unset ones, falling back to the normal defaults. Every consumer would then always get a usable mode and device, and analytics would always get complete names.

Right now getAudioPerformanceMode reads "evx_hm_android_audio_performance_mode" with -1 as the "unset" marker. It returns anything else unchanged, and its own comment admits this includes values that match no EVX_PERFORMANCE_MODE member. Only the -1 path reaches the computed default: low latency, dropped to NONE for the listed models and for API 33 and above. getAudioConfigString reads the mode through that method. It reads "evx_hm_android_audiorecord_input" directly, maps -1 to GENERIC, and leaves any other unknown int as an empty device name.

That trust is the weakness. The speech recogniser passes the mode straight into EVX_PERFORMANCE_MODE.swigToEnum. For a value with no matching member, that conversion probably throws, so a bad stored int can stop recognition instead of degrading to a sensible mode. The mic settings screen switches on the same value and probably falls through to no selection. The audio test task logs getAudioConfigString as the payload of its success and failure events, and that string quietly loses half its information when either preference is unrecognised.

Take an example on an API 34 device where the mode preference holds 7 and the input preference is unset. Today getAudioPerformanceMode returns 7 and the config string is ",GENERIC". After the change, 7 is rejected, the default path runs, and on API 34 that is NONE, so the string becomes "NONE,GENERIC". A second example: an API 30 device that is not on the model list, with the mode unset and the input preference holding 42. Today the result is "LOW_LATENCY,". After the change it is "LOW_LATENCY,GENERIC".

I want unrecognised stored values treated exactly like -1. For the mode, I split getAudioPerformanceMode into two steps. The stored value is accepted only when it is not -1 and passes a small isKnownPerformanceMode check against LOW_LATENCY, PWR_SAVING and NONE. Otherwise control goes to a new getDefaultPerformanceMode that holds the existing model and API logic unchanged. I make that default method public because the settings screen will probably want to show what "automatic" resolves to, but no current caller depends on it. The -1 test stays explicit even though the known-mode check would reject -1 anyway. It documents the sentinel and does not depend on how the enum numbers its members.

For the input device, I add a public getAudioInputDevice that mirrors this. It reads the preference and accepts it only when it matches one of the five devices that getAudioConfigString already names: GENERIC, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION and UNPROCESSED. Anything else returns GENERIC's swig value. getAudioConfigString then calls it instead of reading the preference and patching -1 itself. The engine code that applies the recording input probably reads this preference too, and giving it one resolved accessor is the natural next step. I leave those call sites alone here, though.

I considered an alternative: validate inside getAudioConfigString only, and fall back to a name there. That would fix the analytics string but leave the recogniser and settings screen exposed to the raw value, which is the more serious half. I also considered clearing the bad value from storage when it is detected. But I only know PreferenceStore's getInt, and silently rewriting saved settings is a bigger decision than reading them defensively. The stored format and keys stay exactly as they are, so a later correct value written by the settings screen is picked up as before.

Once the mode is validated, the final else in getAudioConfigString that sets modeName to "" can no longer be reached through getAudioPerformanceMode. I keep it so the chain still has a defined result if a new enum member appears later. Its comment currently says an unrecognised stored mode yields a leading comma, which becomes false, so I reword it to say the branch is not expected to run. The same goes for the comment before the return, which warns about a trailing comma for unknown devices. The comment above the input read and the file header also describe the old behaviour, so all of them get updated to match.

For every value a caller can rightly get today, nothing changes. A stored LOW_LATENCY, PWR_SAVING or NONE is still returned as is. An unset mode still goes through the same model list and the same SDK_INT >= 33 check in the same order, so the model check is still overridden on newer releases. An unset input still becomes GENERIC. The string still has the form name, comma, name, with the same toString names. Only the cases that were broken before produce different output, and in those the output now matches what an unset preference would give.

Edge cases worth thinking about: a stored value that is a legitimate swig value of some member not listed in the three-way check would now be rejected. Since getAudioConfigString already treats only those three as nameable, that is consistent with what the file already considers a mode. On the input side, a device the engine supports but which is missing from the five-name chain would also fall back to GENERIC. That is a deliberate narrowing to what the string can describe, and it is worth keeping in mind if a new device is ever added.

Tests should pin down the following. A stored known mode is returned unchanged, and -1 yields the computed default. A stored unknown mode yields the default too, and that includes NONE on API 33 and above even for an unlisted model. getAudioInputDevice returns each of the five stored devices as is, and GENERIC for both -1 and an unknown value. getAudioConfigString should never start or end with a comma under any combination of preference values. It should produce "NONE,GENERIC" and "LOW_LATENCY,GENERIC" for the two examples above.

The change stays within this class: a header comment, the split of the mode getter, the new validation helpers and input accessor, and the reworked input read and comments in getAudioConfigString. Callers keep their current signatures and results for valid data, so they need no changes.

@@ -1,10 +1,10 @@
 /*
  * Chooses audio settings for the native audio engine and describes them as text.
- * getAudioPerformanceMode prefers a stored preference. Without one, it starts from low latency and
- * drops to NONE for a listed set of device models and for API 33 and above. getAudioConfigString
- * maps that mode and the stored input-device preference to their enum names and joins them with a
- * comma. toColorStateList is a separate helper that extracts a ColorStateList from colour
- * drawables.
+ * getAudioPerformanceMode prefers a stored preference when it names a known mode. Without a usable
+ * one, it starts from low latency and drops to NONE for a listed set of device models and for API
+ * 33 and above. getAudioInputDevice does the same for the stored input-device preference, falling
+ * back to GENERIC. getAudioConfigString maps both to their enum names and joins them with a comma.
+ * toColorStateList is a separate helper that extracts a ColorStateList from colour drawables.
  */
 package app.media;
 
@@ -28,12 +28,16 @@
 
     public static int getAudioPerformanceMode() {
         TopApplication application = TopApplication.instance;
-        // -1 means no stored value. Any other stored int is returned unchanged, even one that
-        // matches no EVX_PERFORMANCE_MODE value.
+        // -1 means no stored value. A stored int that matches no EVX_PERFORMANCE_MODE value is
+        // treated the same way, so callers always get a mode that converts back to the enum.
         int storedMode = PreferenceStore.of(AppContext.get()).getInt("evx_hm_android_audio_performance_mode", -1);
-        if (storedMode != -1) {
+        if (storedMode != -1 && isKnownPerformanceMode(storedMode)) {
             return storedMode;
         }
+        return getDefaultPerformanceMode();
+    }
+
+    public static int getDefaultPerformanceMode() {
         int swigValue = EVX_PERFORMANCE_MODE.LOW_LATENCY.swigValue();
         String model = Build.MODEL;
         // These models do not use low latency mode
@@ -46,6 +50,30 @@
             swigValue = EVX_PERFORMANCE_MODE.NONE.swigValue();
         }
         return swigValue;
+    }
+
+    private static boolean isKnownPerformanceMode(int mode) {
+        return mode == EVX_PERFORMANCE_MODE.LOW_LATENCY.swigValue()
+                || mode == EVX_PERFORMANCE_MODE.PWR_SAVING.swigValue()
+                || mode == EVX_PERFORMANCE_MODE.NONE.swigValue();
+    }
+
+    public static int getAudioInputDevice() {
+        // -1 means no stored value. A stored int that matches none of the five input devices is
+        // treated the same way, and both fall back to GENERIC.
+        int storedDevice = PreferenceStore.of(AppContext.get()).getInt("evx_hm_android_audiorecord_input", -1);
+        if (storedDevice != -1 && isKnownInputDevice(storedDevice)) {
+            return storedDevice;
+        }
+        return EVX_INPUT_DEVICE.GENERIC.swigValue();
+    }
+
+    private static boolean isKnownInputDevice(int device) {
+        return device == EVX_INPUT_DEVICE.GENERIC.swigValue()
+                || device == EVX_INPUT_DEVICE.CAMCORDER.swigValue()
+                || device == EVX_INPUT_DEVICE.VOICE_RECOGNITION.swigValue()
+                || device == EVX_INPUT_DEVICE.VOICE_COMMUNICATION.swigValue()
+                || device == EVX_INPUT_DEVICE.UNPROCESSED.swigValue();
     }
 
     public static ColorStateList toColorStateList(Drawable drawable) {
@@ -68,17 +96,14 @@
             modeName = EVX_PERFORMANCE_MODE.NONE.toString();
             Intrinsics.checkNotNull(modeName);
         } else {
-            // An unrecognised stored mode gives an empty name, so the returned string starts with
-            // the comma.
+            // getAudioPerformanceMode only returns known modes, so this branch is not expected to
+            // run; it keeps the name empty rather than failing.
             modeName = "";
         }
         TopApplication application = TopApplication.instance;
-        int inputDevice = PreferenceStore.of(AppContext.get()).getInt("evx_hm_android_audiorecord_input", -1);
-        // An unset input preference falls back to GENERIC, so the device name is never empty for
-        // that case.
-        if (inputDevice == -1) {
-            inputDevice = EVX_INPUT_DEVICE.GENERIC.swigValue();
-        }
+        // An unset or unrecognised input preference resolves to GENERIC, so the device name is
+        // never empty.
+        int inputDevice = getAudioInputDevice();
         if (inputDevice == EVX_INPUT_DEVICE.GENERIC.swigValue()) {
             deviceName = EVX_INPUT_DEVICE.GENERIC.toString();
             Intrinsics.checkNotNull(deviceName);
@@ -95,8 +120,8 @@
             deviceName = EVX_INPUT_DEVICE.UNPROCESSED.toString();
             Intrinsics.checkNotNull(deviceName);
         }
-        // A stored input value that matches none of the five devices leaves deviceName empty, so
-        // the result ends with the comma.
+        // Both values are resolved to known enum members above, so each side of the comma
+        // always carries a name.
         return modeName + "," + deviceName;
     }
 }
